The shared base for the backend tests promises that a test leaves nothing behind, but its clean-up stops at the first thing that throws. One screen that fails while closing leaves the other screens alive, the local server running and the user type unreset. A screen that crashes while coming up is never closed at all. We want every part of the clean-up to run regardless, with all failures still reported, screens closed newest first, and a way for test classes to hand in clean-up of their own, so that one broken test cannot spoil the next.

The clean-up in `stopBackend` is a straight run of statements: it closes each screen in `started` with `controller.pause().stop().destroy()`, then empties two request queues by reflection, then stops the server, then sets the user type back to normal. Nothing guards one statement from another, so the first exception ends the method. Everything after it simply does not happen, and the later statements are the ones that touch state shared between tests.

Take a test that starts screen A and then screen B, switches the user type, and hits an exception in A's `onPause`. Under the present lines A is never stopped or destroyed, B is not closed at all, the queues keep their requests, the server keeps its port, and the user type stays as the test left it. The class comment says that type lives in a static store, so a later test in the same process can start with the wrong kind of user and fail for a reason that has nothing to do with it.

The second gap is in `start`. It chains `buildActivity(screen, intent).setup()` and only then adds the controller to `started`. If `onCreate` or `onResume` throws, the add is never reached, so the clean-up does not know that the screen exists. Whatever receivers or subscribers it registered before the crash stay registered, which is the very leak the class comment is worried about.

The third is a setup that fails part way. JUnit runs the `@After` method even when `@Before` threw. If `BackendServer.start(0)` throws, `server` is still null, so the clean-up either trips over the request queues or reaches `server.stop()` and gets a `NullPointerException`. In both cases the user type is not reset, and the report gains a second failure that only distracts from the real one.

All three have one cause: the clean-up is written as a fixed list, far from the places where the things it cleans come into being. I could wrap each statement of `stopBackend` in its own try block, but that would repeat the same handling five or six times, it would still need null checks for a half-finished setup, and it would do nothing for a screen that never got into the list. So I prefer to record each step at the moment it becomes necessary, and let `stopBackend` do nothing except run what was recorded.

A stack fits this well. `startBackend` records the user type reset first, the server stop right after the server is up, and the two queue cancellations after `RequestManager.init`. Screens come later, from the test. Running newest first then gives screens, queues, server, user type, which is the order the present code already has between these groups. A setup that dies at the server has recorded only the user type reset, so only that runs, and no null check is needed anywhere.

What does change is the order among the screens. Today they close in the order they were started, and with the stack the latest goes first. I think that is the better order anyway, since a screen started later may lean on one that is already up, and a user closes them that way too. It is a visible difference, so it belongs in the request rather than slipping in unannounced.

For a screen I record `destroy`, `stop` and `pause` as three separate steps, before calling `setup`. Popped from the stack they run as pause, stop, destroy, and a failing `onPause` no longer costs the screen its `onDestroy`, where receivers are commonly let go. With the A and B example the new lines pause, stop and destroy B, try to pause A and keep the exception, then still stop and destroy A, cancel both queues, stop the server and reset the user type. Only then does the exception surface.

Recording before `setup` means that a screen which crashed in `onCreate` gets `onPause` without ever having been resumed, and its code may well object. I accept that: the test has normally failed already, each objection is contained to its own step, and the alternative is to guess how far the screen got. The controller joins `started` only once `setup` has returned, so that list now holds just the screens that really came up, which is what `returnTo` wants.

Failures must not vanish either, because a screen that throws while closing is a genuine finding. `stopBackend` keeps the first throwable and attaches the later ones to it with `addSuppressed`, then rethrows it as what it was. I catch `Throwable` rather than `Exception` because an `AssertionError` from a step would otherwise cut the clean-up short again. `addSuppressed` refuses to attach a throwable to itself, so the same instance thrown twice is skipped. JUnit has a class for multiple failures, but the declared exception of its helper has differed between releases, and plain Java keeps `stopBackend` at `throws Exception` for any subclass that calls it.

The server step is a lambda that reads the field when it runs, not a method reference bound to the object at that moment. `server` is protected and not final, so a test can stop it and put another in its place, for instance to try a lost connection. The present code stops whichever server the field holds at the end, and the lambda keeps that.

The queue cancellation moves into a small method taking the field name, with the explanation about late replies going along with it. It is recorded once per queue, `customQueue` before `queue`, so that `queue` is still handled first as it is now, and a failure on one no longer skips the other. The reflection itself stays as it is.

I make the recording method protected instead of private. The test classes extend this base and start their own screens through `start`, and some of them probably touch static state too. A step handed in from a test gets the same treatment as the built-in ones: it runs before anything recorded earlier, and it runs even if something else fails. The signatures of `start`, `startBackend` and `stopBackend` stay, so existing tests need no change.

A test for this should pin three things, ideally with a tiny activity that throws on demand. When the first of two screens throws in `onPause`, both get `onDestroy` and the user type is normal afterwards. When a screen throws in `onCreate`, it still gets `onDestroy`. When two steps throw, the first exception comes out and carries the second as suppressed. The whole suite also needs one run with the reversed closing order, since a screen that quietly relied on the old one would show up there.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +37,11 @@
 
 /**
  * A test against the backend replacement: each test starts it on a free local port and points the app's
- * test-server setting at it; afterwards the screens the test started are destroyed (their receivers and
- * subscribers would outlive it), the replacement stops and the user type, which lives in a static store, is
- * the driver's again. Volley's replies are awaited on the main looper.
+ * test-server setting at it. Whatever must not outlive the test is noted with {@link #cleanUpWith} as it comes
+ * into being, and undone afterwards, the newest first: the screens the test started are destroyed (their
+ * receivers and subscribers would outlive it), the requests on their way are cancelled, the replacement stops
+ * and the user type, which lives in a static store, is the driver's again. Each of these steps runs even when
+ * another one fails. Volley's replies are awaited on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBackend {
@@ -47,39 +51,71 @@
     }
 
     protected BackendServer server;
+    /** The screens that came up, for returnTo. */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** What is left to undo after the test, the newest on top. */
+    private final Deque<CleanUp> cleanUps = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
+        cleanUpWith(() -> UserTypeManager.setUserType(UserTypeManager.USER_TYPE_NORMAL));
         // ButterKnife turns clicks back on from a main-looper post, which the looper reset between tests can drop.
         Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicksEnabled.setAccessible(true);
         clicksEnabled.setBoolean(null, true);
         server = BackendServer.start(0);
+        // Reads the field only then: a test may have put another server in its place.
+        cleanUpWith(() -> server.stop());
         ChannelUtil.setChannelConfig("channel", "10000");
         DevModePreferences.getInstance().setServerMode(DevModePreferences.MODE_TEST);
         DevModePreferences.getInstance().setTestServerUrl(server.baseUrl);
         COSEndPoint.COS_SH.setBaseUrl(server.baseUrl);
         RequestManager.init(BaseApplication.getAppContext(), false);
+        cleanUpWith(() -> cancelRequests("customQueue"));
+        cleanUpWith(() -> cancelRequests("queue"));
     }
 
+    /** Runs every step noted, then throws the first failure, which carries the others as suppressed. */
     @After
     public void stopBackend() throws Exception {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        Throwable first = null;
+        while (!cleanUps.isEmpty()) {
+            try {
+                cleanUps.pop().run();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
         }
-        // A reply still on its way, such as the update check's that MainActivity starts, would land in the next test.
-        for (String queue : new String[]{"queue", "customQueue"}) {
-            Field field = RequestManager.class.getDeclaredField(queue);
-            field.setAccessible(true);
-            ((RequestQueue) field.get(RequestManager.getInstance())).cancelAll(request -> true);
+        if (first instanceof Error) {
+            throw (Error) first;
         }
-        server.stop();
-        UserTypeManager.setUserType(UserTypeManager.USER_TYPE_NORMAL);
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
+    /**
+     * Cancels what is under way in one of RequestManager's queues. A reply still on its way, such as the update
+     * check's that MainActivity starts, would land in the next test.
+     */
+    private static void cancelRequests(String queue) throws ReflectiveOperationException {
+        Field field = RequestManager.class.getDeclaredField(queue);
+        field.setAccessible(true);
+        ((RequestQueue) field.get(RequestManager.getInstance())).cancelAll(request -> true);
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Noted before the screen comes up, as one that crashes on the way may have registered receivers already.
+        // The last one noted runs first: pause, stop, destroy.
+        cleanUpWith(controller::destroy);
+        cleanUpWith(controller::stop);
+        cleanUpWith(controller::pause);
+        controller.setup();
         started.add(controller);
         return controller.get();
     }
@@ -93,6 +129,14 @@
         }
     }
 
+    /**
+     * Notes a step to run after the test, before all those noted earlier. It runs even when the test or another
+     * step fails; its own failure fails the test.
+     */
+    protected void cleanUpWith(CleanUp step) {
+        cleanUps.push(step);
+    }
+
     /** Idles the main looper until done holds, for 10 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -103,6 +147,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Undoes one thing that would outlive the test. */
+    protected interface CleanUp {
+        void run() throws Exception;
     }
 
     /** Keeps a raw reply, or the error code. */
